When a matrix sits at gimbal lock on the negative side, the matrix-to-Euler-angle conversion returns the wrong first angle. This hits E313 with theta = π (dec = -90°), E123 with theta = -π/2, and E312 with theta = -π/2. In each case phi comes back with its sign flipped. For E313 this gives a wrong right ascension at the south celestial pole. The angles should rebuild the same matrix on both sides of the lock.

Each implemented branch of the matrix constructor except E212 has a gimbal-lock case. When the key element is within epsilon of ±1, it sets theta to one of two limit values, sets psi to 0, and reads phi from two matrix elements. The general-case formulas in the same branches probably fix the rotation convention as R3(a) = [[c,s,0],[-s,c,0],[0,0,1]] and R1(a) = [[1,0,0],[0,c,s],[0,-s,c]]. Under that convention, the element pairs chosen for phi are right at one limit and wrong at the other. For E313 at theta = π, R1(π)R3(φ) has row 2 equal to (sin φ, -cos φ, 0). So atan2(-x21, x11) gives -φ. The E123 and E312 branches have the same fault at theta = -π/2, through (1,2) and (3,1) respectively.

Take ra = 0, dec = -π/2 through the astronomical constructor. That gives phi = π/2, theta = π, psi = 0, and the matrix has row 1 = (0, 1, 0) and row 2 = (1, 0, 0). Today phi = atan2(-1, 0) = -π/2, and ra() turns that into π instead of 0. At dec = +π/2 the result is already correct.

One fix would be to negate phi only in the negative limit. I prefer a single formula: pick elements whose meaning does not depend on which limit theta hits. With psi = 0, the first factor is applied last, so a whole row of the phi rotation survives unchanged. For E313 and E312 that is row 1, (cos φ, sin φ, 0), so phi = atan2(x12, x11). For E123 it is row 2, (0, cos φ, sin φ), so phi = atan2(x23, x22). No extra if is needed. At the limits that already worked, these formulas give the same values as before.

At E313 theta = π, the matrix depends on φ - ψ rather than φ + ψ, so the comment saying phi carries "the combined rotation" needs to say this. In the example above the new formula gives atan2(1, 0) = π/2, and ra() returns 0. A test should cover both limits of each of the three types: convert angles to a matrix, back to angles, and to a matrix again, then check that the product m1·m2⁻¹ is the identity. The tolerance and the final range folding stay as they are.

@@ -93,7 +93,9 @@
         } else {
           theta = -Math.PI/2.0;
         }
-        phi = Math.atan2(x.element(1,2),x.element(2,2));
+        // Row 2 is (0, cos phi, sin phi) at either limit of theta, so phi
+        // keeps its sign at theta = -π/2 as well as at +π/2.
+        phi = Math.atan2(x.element(2,3),x.element(2,2));
         psi = 0.0;
       } else {
         phi = Math.atan2(-x.element(3,2),x.element(3,3));
@@ -140,7 +142,8 @@
         } else {
           theta = -Math.PI/2.0;
         }
-        phi = Math.atan2(x.element(3,1),x.element(1,1));
+        // Row 1 is (cos phi, sin phi, 0) at either limit of theta.
+        phi = Math.atan2(x.element(1,2),x.element(1,1));
         psi = 0.0;
       } else {
         phi = Math.atan2(-x.element(2,1),x.element(2,2));
@@ -198,14 +201,16 @@
       break;
 
 	case E313:
-      // theta is 0 or π here; psi is set to 0 and phi carries the combined rotation.
+      // theta is 0 or π here; psi is set to 0 and phi carries the combined rotation
+      // (phi + psi at theta = 0, phi - psi at theta = π). Row 1 is (cos phi, sin phi, 0)
+      // in both cases, so it gives phi with the correct sign at either limit.
       if ((1.0-Math.abs(x.element(3,3))) < epsilon) {
         if (x.element(3,3) > 0.0) {
           theta = 0.0;
         } else {
           theta = Math.PI;
         }
-        phi = Math.atan2(-x.element(2,1),x.element(1,1));
+        phi = Math.atan2(x.element(1,2),x.element(1,1));
         psi = 0.0;
       } else {
         phi = Math.atan2(x.element(3,1),-x.element(3,2));
